The car details screen walks its option lists (driving age, brands, models, colours, years) with counter-based loops that index back into the list on every line, such as `driyears.get(i).name` and `carbrands.get(i).son_list`. It tests for "has items" with `size()>0`. The same pattern appears about a dozen times across the pickers, the submit mapping and the option-list response.

This is noisy and easy to get wrong when copying a loop for a new field. Nothing needs the index.

The code should state its intent directly. Pickers, the submitted ids and the loaded lists must behave exactly as they do now.

The activity keeps five option lists filled from the car-type response: driyears, carbrands, carmodels, carcolors and caryears. Every place that reads them uses an old-style counter loop. Examples are `for (int i=0;i<driyears.size();i++)` followed by `driyears.get(i).name`, and in the model picker an inner counter `j` over carmodels. None of these loops uses the index for anything but fetching the element again. Each one could be a plain element loop, and would read better as one.

The same applies to the emptiness checks. The pickers open only when the backing list has content, through `if(driyears.size()>0)`, `if(carbrands.size()>0)`, `if(carmodels.size()>0)`, `if(carcolors.size()>0)` and `if(caryears.size()>0)`. The car-type response handler guards each addAll with `data.driving_age.size()>0` and the same test for the other three lists. `isEmpty()` says the same thing directly, and every collection offers it.

The cost of the current form is mostly in submit. There, five loops map display names back to ids. Each loop indexes its list twice per iteration, and the brand loop three times: name, id, and son_list for refilling carmodels. When one of these loops is copied for a new field, it is easy to leave one `carcolors.get(i)` pointing at the wrong list. An element variable removes that whole class of slip, because the body only ever touches `color`, `brand` and so on.

I am deliberately not folding the five mapping loops into a shared helper. The brand loop has a side effect: it clears carmodels and refills it from the matched brand's son_list. The lists also have two element types, ModelBean and ModelCar. A helper would need either a special case or a second variant, and that changes the shape of submit more than this task calls for. The same holds for the picker cases. They differ in the target TextView and the title text, so collapsing them is a separate decision. Here I only swap the loop idiom and the emptiness test in place.

The most important thing is to keep the mapping semantics identical, including the odd ones. In submit the loops do not break on a match. They reassign the local (carage, carbrand, and so on) and keep iterating, comparing the remaining names against the now-replaced value. With an element loop that reassigns the same local and has no break, every later comparison sees exactly what it sees today. So the last matching entry still wins, and a later name that happens to equal an already-substituted id would still be substituted again. I keep that behaviour rather than add a `break`, because a break would be a change in what is sent, however unlikely the collision.

One example with the current lines: driyears holds names "1年" and "2年" with ids "1" and "2", and the field shows "2年". The loop replaces carage with "2" at index 1 and sends driving_age=2. Under the new loop, `age` takes the second bean, its name equals "2年", and carage becomes "2". The request is the same.

A second example: the brand text is a restored value that matches no loaded brand, or the option lists never arrived. Then no brand matches, carbrand goes out as the raw display text, and carmodels keeps whatever it held. That is the existing behaviour, and an element loop that finds no match does the same.

Iterating safely matters here because an enhanced for loop throws if the list is modified structurally during iteration. In submit, the brand loop iterates carbrands while clearing and refilling carmodels. That is a different list, so it is safe. In the model picker the first loop iterates carbrands and appends to carmodels. The second loop iterates carmodels and appends to `list`. Neither loop modifies the collection it walks. In the other pickers, `list.clear()` runs before the loop, not inside it. Nothing else is touched during these loops on the UI thread.

The response handler also appends into driyears, carbrands, carcolors and caryears. It does so on the callback, not while one of these loops runs. Both paths probably run on the main thread, given how the pickers and Volley-style listeners are used. I will not rely on that beyond noting that the current index loops would misbehave just as badly under a concurrent append.

For the element types, driyears, carmodels, carcolors and caryears hold `CatModelData.ModelBean`, and carbrands holds `CatModelData.ModelCar`. Both are already referenced by name in the field declarations, so the import of CatModelData covers them and nothing new is needed. The loop variables get short lowercase names (age, brand, model, color, year), matching the file's style. In the model picker case, the switch already declares a local `String carbrand`, so the brand loop variable must not reuse that name. `brand` keeps them distinct.

In initCatModel I only change the four guards to `!data.driving_age.isEmpty()` and so on. These fields are passed to addAll, so they are collections and `isEmpty()` is available. If any of them came back null from the parser, the current `size()` call would throw, and so would `isEmpty()`. That is unchanged, and out of scope for this cleanup.

The comments around these loops stay true. The model picker still rebuilds carmodels from the brand whose name matches the shown text. The comment about an empty son_list or an unmatched brand leaving carmodels empty still holds. The submit comment about a restored model being sent as its id still describes the brand loop's refill. The comment before the carage picker, about taps being ignored until the reply arrives, reads the same against `isEmpty()`.

This screen is reached by following from the main activity in the profile test, which is the natural place to pin behaviour. A useful test feeds a car-type response with known names and ids, selects values in the fields and submits. It then asserts that driving_age, car_model, car_series, car_color and car_year carry the ids, not the names. A second case should submit with a brand text restored from preferences and never re-picked, and check that car_series still maps to the model id through the brand's son_list. A third case should tap a picker before the option lists load and check that no wheel opens.

@@ -262,19 +262,19 @@
             case R.id.carinfo_carage://driving_age 驾龄
                 // Before initCatModel's reply arrives, driyears is empty and the tap is ignored.
                 // submit later reads this field's text and maps it back to an id through driyears.
-                if(driyears.size()>0){
+                if(!driyears.isEmpty()){
                     list.clear();
-                    for (int i=0;i<driyears.size();i++){
-                        list.add(driyears.get(i).name);
+                    for (CatModelData.ModelBean age : driyears){
+                        list.add(age.name);
                     }
                     PopupUtil.showWheelButtom(CarInfoActivity.this,carinfo_carage,"选择驾龄",list);
                 }
                 break;
             case R.id.carinfo_carbrand://car_model 车辆品牌
-                if(carbrands.size()>0){
+                if(!carbrands.isEmpty()){
                     list.clear();
-                    for (int i=0;i<carbrands.size();i++){
-                        list.add(carbrands.get(i).name);
+                    for (CatModelData.ModelCar brand : carbrands){
+                        list.add(brand.name);
                     }
                     PopupUtil.showWheelButtom(CarInfoActivity.this,carinfo_carbrand,"选择车辆品牌",list);
                 }
@@ -292,16 +292,16 @@
                     // carmodels is rebuilt from scratch on each tap, so it follows the brand
                     // currently shown rather than an earlier pick.
                     carmodels.clear();
-                    for (int i=0;i<carbrands.size();i++){
-                        if(carbrand.equals(carbrands.get(i).name)){
-                            carmodels.addAll(carbrands.get(i).son_list);
+                    for (CatModelData.ModelCar brand : carbrands){
+                        if(carbrand.equals(brand.name)){
+                            carmodels.addAll(brand.son_list);
                         }
                     }
                     // A brand with an empty son_list, or brand text that matches no loaded brand,
                     // leaves carmodels empty, and no wheel opens.
-                    if(carmodels.size()>0){
-                        for (int j=0;j<carmodels.size();j++){
-                            list.add(carmodels.get(j).name);
+                    if(!carmodels.isEmpty()){
+                        for (CatModelData.ModelBean model : carmodels){
+                            list.add(model.name);
                         }
                         PopupUtil.showWheelButtom(CarInfoActivity.this,carinfo_carmodel,"选择车辆型号",list);
                     }
@@ -310,19 +310,19 @@
             case R.id.carinfo_carcolor://carcolors 车身颜色
                 // Like the other pickers, this one stays silent until the color list has loaded;
                 // submit maps the chosen name back through carcolors.
-                if(carcolors.size()>0){
+                if(!carcolors.isEmpty()){
                     list.clear();
-                    for (int i=0;i<carcolors.size();i++){
-                        list.add(carcolors.get(i).name);
+                    for (CatModelData.ModelBean color : carcolors){
+                        list.add(color.name);
                     }
                     PopupUtil.showWheelButtom(CarInfoActivity.this,carinfo_carcolor,"选择车身颜色",list);
                 }
                 break;
             case R.id.carinfo_caryear://car_year 车龄
-                if(caryears.size()>0){
+                if(!caryears.isEmpty()){
                     list.clear();
-                    for (int i=0;i<caryears.size();i++){
-                        list.add(caryears.get(i).name);
+                    for (CatModelData.ModelBean year : caryears){
+                        list.add(year.name);
                     }
                     PopupUtil.showWheelButtom(CarInfoActivity.this,carinfo_caryear,"选择年份",list);
                 }
@@ -525,33 +525,33 @@
         // The pickers show names but the server expects ids, so each loop swaps a matching name
         // for its id. If the option lists never loaded, nothing matches and the display text is
         // sent unchanged.
-        for (int i=0;i<driyears.size();i++){
-            if(driyears.get(i).name.equals(carage)){
-                carage = driyears.get(i).id;
-            }
-        }
-        for (int i=0;i<carbrands.size();i++){
-            if(carbrands.get(i).name.equals(carbrand)){
-                carbrand = carbrands.get(i).id;
+        for (CatModelData.ModelBean age : driyears){
+            if(age.name.equals(carage)){
+                carage = age.id;
+            }
+        }
+        for (CatModelData.ModelCar brand : carbrands){
+            if(brand.name.equals(carbrand)){
+                carbrand = brand.id;
                 carmodels.clear();
-                carmodels.addAll(carbrands.get(i).son_list);
+                carmodels.addAll(brand.son_list);
             }
         }
         // carmodels holds the shown brand's models, so a model restored from preferences and
         // never re-picked in this session is sent as its id too.
-        for (int i=0;i<carmodels.size();i++){
-            if(carmodels.get(i).name.equals(carmodel)){
-                carmodel = carmodels.get(i).id;
-            }
-        }
-        for (int i=0;i<carcolors.size();i++){
-            if(carcolors.get(i).name.equals(carcolor)){
-                carcolor = carcolors.get(i).id;
-            }
-        }
-        for (int i=0;i<caryears.size();i++){
-            if(caryears.get(i).name.equals(caryear)){
-                caryear = caryears.get(i).id;
+        for (CatModelData.ModelBean model : carmodels){
+            if(model.name.equals(carmodel)){
+                carmodel = model.id;
+            }
+        }
+        for (CatModelData.ModelBean color : carcolors){
+            if(color.name.equals(carcolor)){
+                carcolor = color.id;
+            }
+        }
+        for (CatModelData.ModelBean year : caryears){
+            if(year.name.equals(caryear)){
+                caryear = year.id;
             }
         }
         // car_model carries the brand id and car_series the model id. is_insurance uses the same
@@ -641,16 +641,16 @@
                         // Each list is appended only when the response's list is non-empty. A
                         // status other than 0, or a body that cannot be parsed, changes nothing
                         // and shows no message.
-                        if(data.driving_age.size()>0){
+                        if(!data.driving_age.isEmpty()){
                             driyears.addAll(data.driving_age);
                         }
-                        if(data.car_model.size()>0){
+                        if(!data.car_model.isEmpty()){
                             carbrands.addAll(data.car_model);
                         }
-                        if(data.car_color.size()>0){
+                        if(!data.car_color.isEmpty()){
                             carcolors.addAll(data.car_color);
                         }
-                        if(data.car_year.size()>0){
+                        if(!data.car_year.isEmpty()){
                             caryears.addAll(data.car_year);
                         }
                     }
